PackageQuery.getCredential does not tie the provider request to the coroutine that asked for it. A coroutine that is already cancelled still triggers the provider lookup, and the provider is still called with the request. If the provider throws while it is being called, its cancellation signal stays uncancelled, so work it has already begun can carry on for a caller that has failed. A caller found cancelled before the provider is called should get its cancellation and cause no provider call. A provider that throws should have its signal cancelled, with the same exception still reaching the caller.

getCredential wraps a callback-style provider call in suspendCancellableCoroutine. It creates a CancellationSignal, registers a handler that cancels the signal when the coroutine is cancelled, looks up a provider, and passes request, signal, executor and outcome to onGetCredential. The handler is the only link that carries a cancellation from the coroutine to the request. It covers one case well, namely a coroutine that is cancelled while the provider is working.

The first gap comes before the provider is involved. suspendCancellableCoroutine runs its block even when the job is already cancelled. In that case invokeOnCancellation fires at once and cancels the signal, but nothing afterwards looks at the continuation. The code goes on to findProvider and then to onGetCredential, and it relies on the provider to notice that the signal it receives is already cancelled. A credential request can put sign-in UI in front of the user, so I do not want that to depend on each provider's diligence.

The second gap is at the call itself. onGetCredential is called with no handling for a synchronous failure. If it throws, the exception leaves the block and reaches the caller, which is right, but the signal is not cancelled at that point. A provider that has started something and then fails is never told to stop, although it holds a signal meant for exactly that.

Take a coroutine that cancels its own job and then calls getCredential. Under the present lines the signal has isCanceled true straight after registration, CredentialProviderFactory(context, 5) is still built and searched, and a provider that is found still receives onGetCredential. Under the new lines the block returns at the first check, so there is neither a lookup nor a provider call. The continuation is already cancelled, so suspendCancellableCoroutine throws its CancellationException to the caller. I do not need to resume anything by hand.

Now take a provider that stores the signal and then throws IllegalStateException. Today the caller gets the IllegalStateException, while the stored signal still has isCanceled false. With the change the caller gets the same IllegalStateException object, and isCanceled is true by the time it arrives. I catch Throwable rather than Exception because the handler only cleans up and rethrows, so an Error should trigger the same cleanup. If the provider has already reported through outcome before throwing, the exception still wins, as it does now.

One check on entry is not enough, because the lookup runs synchronously on the calling thread and another thread can cancel the coroutine meanwhile. I therefore check again once the lookup returns, ahead of the null test. That position also means a cancelled caller with no provider no longer goes through outcome.onError. Resuming a cancelled continuation is ignored anyway, so that caller probably sees the same cancellation as before. I use isCancelled rather than a negated isActive, because it states the condition I mean and stays false for a continuation that has merely been resumed.

A smaller alternative is to call throwIfCanceled on the signal. That throws the platform's OperationCanceledException, which is not the coroutine CancellationException, so callers and structured concurrency would treat a cancelled request as an ordinary failure. Another option is to convert a provider's exception into a CredentialException through outcome.onError. That would change the type callers receive, and nothing about the cleanup requires it, so I rethrow the exception as it is.

A narrow window remains between the second check and the provider call. A cancellation that lands there still reaches the provider as a cancelled signal, exactly as today, because the handler stays registered. Closing it would need a lock shared with the provider, which is out of proportion. Another difference for callers is that if findProvider itself throws for a coroutine that is already cancelled, that exception used to surface, whereas now the lookup does not run and the caller gets the cancellation. That is the result a cancelled coroutine should expect.

The signature, the error type and the message for a missing provider stay as they are. The login view model calls getCredential and casts the result to GoogleIdTokenCredential, and for an active coroutine with a working provider that path behaves as before. The comment above the handler speaks of a signal that was handed to the provider, which is too narrow once the signal can be cancelled without any provider having it, so I reword it. The function also deserves a KDoc that states the cancellation rules, and the sentence about the companion in the file's opening comment should mention them briefly.

Tests should pin down both gaps. One should call getCredential from an already cancelled coroutine and assert that a CancellationException comes out and that a fake provider records no call. Another should use a fake provider that keeps the signal and throws, then assert that the same exception arrives and that the signal is cancelled. How to install a fake provider behind CredentialProviderFactory still has to be checked. A third case, cancelling while the provider is pending, would guard the behaviour that already works.

@@ -3,7 +3,8 @@
  * the package manager, and to tell whether a binder caller is an instant app. initialize does not
  * load anything itself: it creates a one-thread pool and posts a kind-0 DispatchTask, which finds
  * the config and reports to the callback. The companion turns an asynchronous credential request
- * into a suspending call that resumes through a continuation callback.
+ * into a suspending call that resumes through a continuation callback. It calls no provider for a
+ * caller that it finds already cancelled.
  */
 package app.task
 
@@ -111,6 +112,18 @@
 
     companion object {
 
+        /**
+         * Asks the credential provider for a credential and suspends until it answers.
+         *
+         * The provider request follows the life of the calling coroutine:
+         * - A coroutine found cancelled before the provider is called gets its
+         *   CancellationException, and the provider is not called.
+         * - A coroutine cancelled after that cancels the signal that the provider holds.
+         * - A provider that throws while it is being called has its signal cancelled, and the
+         *   exception reaches the caller unchanged.
+         *
+         * With no provider found, the call resumes with a CredentialException.
+         */
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
         suspend fun getCredential(
@@ -119,8 +132,15 @@
         ): Any? = suspendCancellableCoroutine<Any?> { cont ->
 
             val cancellationSignal = CancellationSignal()
-            // Cancelling the coroutine cancels the signal that was handed to the provider.
+            // Cancelling the coroutine cancels the signal, whether or not a provider has it yet.
             cont.invokeOnCancellation { cancellationSignal.cancel() }
+
+            // This block also runs for a coroutine that is already cancelled. The continuation is
+            // cancelled too by then, so returning is enough to give the caller its
+            // CancellationException.
+            if (cont.isCancelled) {
+                return@suspendCancellableCoroutine
+            }
 
             val outcome = ContinuationCallback(cont)
 
@@ -128,6 +148,12 @@
 
             val credentialProviderInfo =
                 CredentialProviderFactory.findProvider(CredentialProviderFactory(context, 5))
+
+            // The lookup is synchronous, and another thread can cancel the coroutine while it runs.
+            // The provider must not start work for a caller that is gone.
+            if (cont.isCancelled) {
+                return@suspendCancellableCoroutine
+            }
 
             // With no provider found, the continuation resumes through onError with a
             // CredentialException, and no provider is called.
@@ -142,13 +168,20 @@
             }
 
             // The result or error comes back through outcome, which resumes the suspended caller.
-            credentialProviderInfo.onGetCredential(
-                context,
-                request,
-                cancellationSignal,
-                executor,
-                outcome,
-            )
+            // A provider that throws may already have started work, so its signal is cancelled
+            // before the same exception goes on to the caller.
+            try {
+                credentialProviderInfo.onGetCredential(
+                    context,
+                    request,
+                    cancellationSignal,
+                    executor,
+                    outcome,
+                )
+            } catch (e: Throwable) {
+                cancellationSignal.cancel()
+                throw e
+            }
         }
     }
 }
